The match results screen cannot tell "there are no results" apart from "the results could not be loaded". When the device is offline, when the request fails, or when the server answers with an error, the user sees the same "暂无赛果" tip. Nothing on screen offers a way to try again short of leaving and reopening the screen. The results view should say when it is loading, say when loading failed or the network is missing, and let the user retry from that tip. A genuinely empty result should still read "暂无赛果".

Today the fragment has one visible state for everything that is not a filled table. In initViews the no-data layout gets the text "暂无赛果". That text stays on screen until a successful reply with at least one row hides the layout. loadResultsIfOnline does nothing at all when AppUtils.isNetworkAvailable returns false, and its own comment says no toast is shown. onError shows a toast and leaves the tip alone. The non-"0", non-"29" status branch toasts the server's msg and leaves the tip alone. An unparsable body toasts "请求失败", and an empty body does nothing. In every one of these cases the user ends up looking at "暂无赛果", which claims the match has no results when in fact we simply never got them.

There is also no way out of that state. The request is started once, from onCreateView, and nothing in the fragment starts it again. A user who opened the screen in a dead zone has to back out and come in again to see anything. The screen is reached through newInstance with an events id from LevelMatchResultActivity, so reopening probably means going back to that activity and recreating the fragment.

What I want is three kinds of tip on the same layout. A loading tip, "正在加载...", shows while a request is in flight. The plain empty tip, "暂无赛果", shows when the server really answered with no rows. A retry tip shows when we could not get an answer, and tapping it starts a new attempt. That retry tip is "加载失败，点击重试" after a failure and "网络不可用，点击重试" when we did not even try because the device was offline. The no-data layout already exists and already sits where the table would be, so I reuse it as the tap target instead of adding a separate button or a dialog. No new view ids are needed, and the layout file does not change.

I keep the four texts as private constants next to the fields. The failure text is used from four branches, and a single spelling is easier to keep right. I also promote noDataTip from a local in initViews to a field, because the callback now needs to change its text. The callback runs after onCreateView has returned, so it reaches the views through fields just as it already does with noDataLayout and the list views.

Two small pieces of state drive the tap. loading is true from the moment loadResults starts until onError or onSuccess runs. retryable is true only while a retry tip is showing. The click listener on noDataLayout calls loadResultsIfOnline only when retryable is true and loading is false. That means tapping the plain empty tip does nothing, which is right because asking again would give the same empty answer. It also means a user hammering the loading tip cannot stack several queryResults requests on top of each other. Going through loadResultsIfOnline rather than loadResults matters: a retry while still offline lands back on the offline tip instead of firing a request that is bound to fail.

Two helpers keep the branches short. showEmptyTip clears retryable, sets "暂无赛果" and makes the layout visible. showRetryTip sets retryable, sets the given text and makes the layout visible. initViews now calls showEmptyTip instead of setting the text directly, so the initial text is still "暂无赛果" and the initial retryable is false even when the view is recreated. loadResults itself sets loading, clears retryable and shows the loading tip before it builds the request.

Each outcome then maps onto one of these. onError keeps its toast of e.getMessage() and adds the failure tip. Status "0" with rows behaves exactly as now: the layout goes to GONE and setupAdapters builds the pair or single adapters. Status "0" with a null or empty list gets showEmptyTip, so the existing comment that such a list leaves the no-data layout showing stays true. Status "29" has never produced a toast, and the comment above the status check says it is passed over. I keep it quiet and give it the plain empty tip, which is what the user saw before. Any other status keeps the toast of msg and adds the failure tip. An unparsable body keeps the "请求失败" toast and adds the failure tip. An empty body, which today silently leaves the tip, now also gets the failure tip. We got no answer we can read, and that is closer to a failed request than to "no results".

Take a device that is offline when the screen opens. At present, onCreateView calls loadResultsIfOnline, the network check fails, and nothing happens. The screen reads "暂无赛果", and tapping does nothing. With the new lines the else branch calls showRetryTip with "网络不可用，点击重试". A tap after the network returns passes the retryable and loading checks, calls loadResultsIfOnline again, and this time reaches loadResults. That switches the tip to "正在加载..." and clears retryable.

Now take an online device where the server answers {"status":"5","msg":"x"}. Today the user gets a toast "x" and the tip still reads "暂无赛果". After the change the toast "x" still appears, and the tip reads "加载失败，点击重试" and accepts a tap. For {"status":"0","data":"[]"}, results parses to an empty list. Both before and after, the table stays empty and the tip reads "暂无赛果", but now tapping it does nothing by design.

A retry that succeeds reuses the existing success path unchanged. results is replaced by the parsed list, the layout is hidden, and setupAdapters wires the scroll views to each other and sets fresh adapters on both lists. Calling setScrollView again is harmless, since it just points each view at the other a second time. Retry only happens from a visible no-data layout, so there is no case where a filled table is reloaded and then emptied. I therefore do not need to clear adapters on a later empty answer.

If the view is destroyed and recreated while a request is still out, the old callback will still run. Because the callback works through fields, it updates the new views. onCreateView starts a fresh request anyway, and each of the two callbacks sets loading back to false when it arrives. The worst case is that taps on a retry tip are ignored until the first outstanding reply comes in. That is acceptable and does not leave the screen stuck, since every path through onSuccess and onError ends with a tip or the table.

The comment in loadResultsIfOnline is the one that becomes false: it says no toast is shown so the no-data tip stays on screen. I rewrite it to say the offline tip is shown and stays tappable. I add a short comment on the status "29" branch explaining that it keeps the empty tip. I also add a line to the class comment describing the retry behaviour. The onCreateView comment about starting the request after initViews stays accurate, since the tip field is bound in initViews as well.

A test should pin down each mapping. Offline at start shows the offline tip, and a tap while still offline keeps it without a request. Any failure shows the failure tip and one tap leads to exactly one request, even with repeated taps while loading. Status "0" with an empty list and status "29" both show "暂无赛果" and ignore taps. Status "0" with rows still hides the layout and picks the pair adapters when the first row has a player2 and the single adapters otherwise.

@@ -4,7 +4,8 @@
  * onAttach keeps the activity and starts an empty results list, and onCreateView binds the views
  * and requests the data if the device is online. A successful reply with at least one row hides
  * the no-data layout. Doubles or singles adapters are then chosen by whether the first row has a
- * player2.
+ * player2. When the load fails or the device is offline, the no-data tip says so and a tap on it
+ * tries again; a reply without rows keeps the plain no-data tip.
  */
 package com.lorravia.uo.activity.tenniscircle;
 
@@ -59,12 +60,24 @@
 	private LevelSingleScoreAdapter singleRightAdapter;
 	private String matchId;
 	private LinearLayout noDataLayout;
+	private TextView noDataTip;
+	// True while a queryResults request is in flight, so taps on the tip do not stack requests.
+	private boolean loading;
+	// True while the tip reports a failed or offline attempt, so a tap on it retries.
+	private boolean retryable;
+	private static final String EMPTY_TIP = "暂无赛果";
+	private static final String LOADING_TIP = "正在加载...";
+	private static final String FAILED_TIP = "加载失败，点击重试";
+	private static final String OFFLINE_TIP = "网络不可用，点击重试";
 
 	/**
 	 * Posts match_id and handles the reply on the callback. Adapters are built only when a
 	 * non-empty list comes back.
 	 */
 	private void loadResults() {
+		loading = true;
+		retryable = false;
+		noDataTip.setText(LOADING_TIP);
 		String url = "catf/client/queryResults.do";
 		PostRequest request = EasyHttp.post(url).params("match_id", matchId);
 		
@@ -72,11 +85,14 @@
 
 			@Override
 			public void onError(ApiException e) {
+				loading = false;
 				showToast(e.getMessage());
+				showRetryTip(FAILED_TIP);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				if(!TextUtils.isEmpty(response)){
 					JSONObject object = null;
 					try {
@@ -93,13 +109,23 @@
 							if (results != null&&results.size()>0) {
 								noDataLayout.setVisibility(View.GONE);
 								setupAdapters();					
+							} else {
+								showEmptyTip();
 							}
 						} else if(!object.optString("status").equals("29")){
 							AppUtils.showToast(context, object.optString("msg"));
+							showRetryTip(FAILED_TIP);
+						} else {
+							// Status "29" stays quiet and keeps the plain empty tip.
+							showEmptyTip();
 						}
 					} else {
 						AppUtils.showToast(context, "请求失败");
+						showRetryTip(FAILED_TIP);
 					}
+				} else {
+					// An empty body is no answer at all, so it can be retried.
+					showRetryTip(FAILED_TIP);
 				}
 			}
 		});
@@ -109,17 +135,49 @@
 	
 	 
 	private void loadResultsIfOnline() {
-		// Offline, no request is made and no toast is shown, so the no-data tip stays on screen.
+		// Offline, no request is made; the tip says so and stays tappable, so the user can try
+		// again once the network is back.
 		if (AppUtils.isNetworkAvailable(activity)) {
 			loadResults();
+		} else {
+			showRetryTip(OFFLINE_TIP);
 		}
+	}
+
+	/**
+	 * Shows the plain no-data tip. A tap on it does nothing, because asking again would give the
+	 * same empty answer.
+	 */
+	private void showEmptyTip() {
+		retryable = false;
+		noDataTip.setText(EMPTY_TIP);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tip for a failed or skipped load and lets a tap on the no-data layout try again.
+	 */
+	private void showRetryTip(String tip) {
+		retryable = true;
+		noDataTip.setText(tip);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 	
 
 	private void initViews() {
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data_layout);
-		 TextView noDataTip =(TextView) rootView.findViewById(R.id.no_data_tip);
-		 noDataTip.setText("暂无赛果");
+		noDataTip = (TextView) rootView.findViewById(R.id.no_data_tip);
+		showEmptyTip();
+		// A tap retries only after a failed or offline attempt, and never while a request runs.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadResultsIfOnline();
+				}
+			}
+		});
 		titleScrollView = (MyHlScrollView) rootView.findViewById(R.id.title_horsv);
 		leftListView = (ListView) rootView.findViewById(R.id.left_container_listview);
 		contentScrollView = (MyHlScrollView) rootView.findViewById(R.id.content_horsv);
